The per-book settings table only ever grows. Every book that is opened once gets a row, and nothing can take that row away again. Settings for books that were removed from the library therefore pile up forever. A book whose settings went bad also cannot be reset to its defaults, because a second insert for the same id fails.

The settings store should be able to do three things: list which book ids it holds, remove the current book's settings, and prune or clear stored rows. Existing reads, inserts and updates must behave as before.

Right now the class gives callers four kinds of operation on the BookConfig table, all scoped to the id set through setBookId. They can count the row (configCount), create it with defaults (insertDefaultConfig), read it as a cursor (loadConfigs) and change one column at a time (setInt and setString through setValue). There is no delete anywhere and no way to ask which ids are stored at all. Every query binds the single current id into the "BOOK_ID = ?" filter, so the store can only be seen one book at a time.

That causes two practical problems. The first is unbounded growth. BookConfig opens the store for a book, counts, and inserts defaults when the count is zero, so every book the reader has ever opened leaves a row behind. When a book disappears from the library, nothing can notice that its row is orphaned, because nothing can enumerate the rows. The second is that a row cannot be reset. The onCreate comment says it plainly: the id is the primary key, so a second insert for the same id fails. insertDefaultConfig then returns false because db.insert returns -1. The only way back to defaults today is to call setInt for every column with values the caller has to remember.

So the wanted feature is row housekeeping, and I want it to follow the same conventions as the rest of the class. First, a method that returns every stored book id. Second, one that deletes the current book's row. Third, one that deletes every row whose id is not in a set of ids the caller still considers live. Fourth, one that clears the table. Listing and pruning are separate on purpose. Listing lets a caller decide for itself. Pruning covers the common case in one call, so the caller does not have to loop over deleteConfig and setBookId, which would open and close the database once per row.

For deleting the current row I reuse __selection and bind __bookId exactly as setValue does, and I mirror setValue's result convention. db.delete reports the number of rows removed, and the primary key makes that 0 or 1, so the method returns true only when something was actually deleted. Any exception is swallowed into false, like the insert and update paths. One extra point needs care. Before setBookId runs, __selection is still the empty string from the constructor. SQLiteDatabase.delete treats an empty where clause as having no WHERE at all. Here the stray bind argument would probably make the call throw rather than wipe the table, but I do not want a destructive call whose safety rests on that side effect. The new method therefore returns false immediately when the filter has length zero. This is not a general guard bolted onto every method: an empty filter would widen updates and queries to the whole table too, but deletion is where that does the most harm, so only deletion gets it. I update the constructor comment next to the empty initialisation to say so.

Listing ids is a plain query for the BOOK_ID column alone, with no selection, ordered by BOOK_ID so the result is deterministic. I collect into a String array sized from cur.getCount(), which fits the class's habit of reading the count from the cursor. An empty table gives an empty array, not null. The null-for-missing convention belongs to loadConfigs, where it means "this id has no row". For a list, an empty array is the natural answer, and callers can loop over it without a check.

For pruning I considered building a single "BOOK_ID not in (?, ?, ...)" statement from the live ids. That would hit SQLite's limit on bound variables for a large library, and it would inline a variable number of placeholders into SQL text. Instead I read the stored ids, compare them in memory against a HashSet copy of the caller's collection, and delete the stale ones one by one with "BOOK_ID = ?". All the deletes run inside one transaction, so the pass is a single write to disk and either all stale rows go or none do. The method returns the number of rows it removed. If anything throws, the transaction is not marked successful and rolls back in the finally block. In that case I reset the count to 0 so the return value matches what actually happened. Copying the collection into the set happens inside the try as well. A null argument then ends up as a 0 result like every other failure in this class, rather than a crash.

The pruning filter is built from __columns[BOOK_ID] rather than reusing __selection. __selection is tied to the current book and may be empty. It also keeps the column name coming from the same array the DDL uses, as setBookId's comment insists.

Clearing the table uses db.delete with "1" as the where clause and no arguments. A null clause would also delete everything, but on older platform versions delete only reports the affected row count when a where clause is present. "1" matches every row and still gives the count back. As elsewhere, an exception yields 0.

Two examples pin down the behaviour. Suppose the table holds rows for "a", "b" and "c". Today the only way to learn anything about them is setBookId plus configCount per id you already know, and nothing removes "b". With the new code, listing returns {"a", "b", "c"}. Pruning with the live ids {"a", "c", "z"} deletes only "b" and returns 1, because "z" has no row and is simply not matched. Listing afterwards returns {"a", "c"}. For the second example, take an id "another-book" that has just been inserted with defaults. Today a second insertDefaultConfig for it returns false. With the new code, deleteConfig returns true, configCount drops to 0, loadConfigs returns null, and a fresh insertDefaultConfig returns true again. Calling deleteConfig a second time returns false, since delete reports 0 rows.

None of this touches the schema. The table name, column list, primary key and database version all stay as they are, and onUpgrade stays empty, so existing databases on devices need no migration. The index constants, the existing method signatures and their return conventions are unchanged. BookConfig's pattern of setBookId, configCount, insertDefaultConfig, loadConfigs and setInt keeps working exactly as now, and so does the test that inserts a second book through its own BookDB instance.

Some comments become incomplete and need mending. The class header describes only count, insert, load and update, so it should mention listing and deleting. The onCreate note about duplicate inserts failing should say this holds only until the row is deleted. The setBookId doc lists which methods depend on the filter, and deleteConfig joins that list. I also add a short note before insertDefaultConfig's result check saying a deleted row can be inserted again, because that is the reset path this work enables.

The new code needs java.util.ArrayList, Collection, HashSet, List and Set, so those imports come in. Everything else used, such as query, delete, the transaction calls and Cursor iteration, is the same android.database API the class already relies on.

A test should pin down several things. deleteConfig returns true once and then false for the same id. A BookDB that never had setBookId called returns false from deleteConfig and leaves other books' rows intact. Pruning returns the exact count and leaves listed ids untouched, including the current book's row when its id is in the live set. Listing comes back sorted and empty on an empty table. Clearing returns the number of rows that were present. Insert after delete should succeed, which proves the reset path end to end.

@@ -3,7 +3,9 @@
  * the id and the parameterized filter that the count, load and update methods bind it into.
  * insertDefaultConfig creates the row with 0 for page, mode, cover and scroll. setInt and
  * setString each update one column. Every method opens the database, works on it and closes it.
- * Exceptions in insert and update are caught and turned into a false result.
+ * Exceptions in insert and update are caught and turned into a false result. Rows can also be
+ * listed by id, deleted for the current book, pruned down to a set of live ids, or cleared, so
+ * settings for books that no longer exist do not pile up and a book can be reset to defaults.
  */
 package com.cyrinix.book.db;
 
@@ -12,6 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookDB extends SQLiteOpenHelper {
 
@@ -47,7 +55,8 @@
 				   "NIGHT_BACKGROUND", "DAY_NIGHT_MODE", "COVER_SHOWN",
 				   "SCROLL_Y"
 		};
-		// Both stay empty until setBookId runs.
+		// Both stay empty until setBookId runs. deleteConfig refuses to run while the filter is
+		// empty, since an empty filter would leave the delete without a WHERE clause.
 		__bookId = "";
 		__selection = "";
 	}
@@ -55,7 +64,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id is a not-null varchar and the primary key, so a second insert for the same id
-		// fails; every other column allows null.
+		// fails until that row is deleted; every other column allows null.
 		String sDDL = "create table " + __tableName;
 		sDDL += "(";
 		sDDL += __columns[BOOK_ID] + "              varchar                        not null,";
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Must be called before configCount, loadConfigs or setValue, which bind the id into this
-	 * "BOOK_ID = ?" filter.
+	 * Must be called before configCount, loadConfigs, setValue or deleteConfig, which bind the id
+	 * into this "BOOK_ID = ?" filter.
 	 */
 	public void setBookId(String bookId) {
 		this.__bookId = bookId;
@@ -113,6 +122,24 @@
 
 	public String getBookId() {
 		return this.__bookId;
+	}
+
+	/**
+	 * Returns the id of every book that has a row, in ascending id order, so callers can compare
+	 * them with the books that still exist. An empty table gives an empty array, not null.
+	 */
+	public String[] bookIds() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query(__tableName, new String[] { __columns[BOOK_ID] },
+				null, null, null, null, __columns[BOOK_ID]);
+		String[] sIds = new String[cur.getCount()];
+		int iIndex = 0;
+		while (cur.moveToNext()) {
+			sIds[iIndex++] = cur.getString(0);
+		}
+		cur.close();
+		db.close();
+		return sIds;
 	}
 
 	public int configCount() {
@@ -151,7 +178,8 @@
 			long iSuccess = db.insert(__tableName, null, cv);
 			db.close();
 			// insert returns the new row id, or -1 on failure such as a duplicate id, so a value
-			// above -1 means the row was added.
+			// above -1 means the row was added. After deleteConfig removes the row, inserting the
+			// same id succeeds again, which is how a book is reset to its defaults.
 			bSuccess = (iSuccess > -1);
 		} catch (Exception e) {
 		}
@@ -174,6 +202,28 @@
 			db.close();
 		}
 		return cur;
+	}
+
+	/**
+	 * Deletes the row of the current book id. Returns true only when a row was removed, so a
+	 * second call for the same id returns false. Returns false without touching the table when
+	 * setBookId has not run yet.
+	 */
+	public boolean deleteConfig() {
+		boolean bSuccess = false;
+		if (__selection.length() == 0) {
+			return bSuccess;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int iDeleted = db.delete(__tableName, __selection,
+					new String[] { this.__bookId });
+			db.close();
+			// The id is the primary key, so at most one row goes.
+			bSuccess = (iDeleted > 0);
+		} catch (Exception e) {
+		}
+		return bSuccess;
 	}
 
 	private boolean setValue(ContentValues cv) {
@@ -207,4 +257,57 @@
 		cv.put(columnName, value);
 		return setValue(cv);
 	}
+
+	/**
+	 * Deletes every row whose id is not in keepIds and returns how many were removed. The deletes
+	 * run in one transaction, so either all stale rows go or none do; on any failure nothing is
+	 * committed and 0 is returned.
+	 */
+	public int deleteConfigsExcept(Collection<String> keepIds) {
+		int iDeleted = 0;
+		try {
+			Set<String> keep = new HashSet<String>(keepIds);
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cur = db.query(__tableName, new String[] { __columns[BOOK_ID] },
+					null, null, null, null, null);
+			List<String> stale = new ArrayList<String>();
+			while (cur.moveToNext()) {
+				String sId = cur.getString(0);
+				if (!keep.contains(sId)) {
+					stale.add(sId);
+				}
+			}
+			cur.close();
+			// Built from __columns rather than __selection, which belongs to the current book.
+			String sWhere = __columns[BOOK_ID] + " = ?";
+			db.beginTransaction();
+			try {
+				for (String sId : stale) {
+					iDeleted += db.delete(__tableName, sWhere, new String[] { sId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			iDeleted = 0;
+		}
+		return iDeleted;
+	}
+
+	/**
+	 * Deletes every row and returns how many there were. The "1" clause matches all rows and
+	 * still makes delete report the count.
+	 */
+	public int deleteAllConfigs() {
+		int iDeleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			iDeleted = db.delete(__tableName, "1", null);
+			db.close();
+		} catch (Exception e) {
+		}
+		return iDeleted;
+	}
 }
